Every tap on the jumbo fill card asks the listener for a fill, however soon it follows the previous one. An accidental double tap therefore asks twice, and a tap made while a slow fill is still running asks again as soon as that fill ends. One intended fill should give one request. A tap that comes almost immediately after a request has been served should be ignored silently, while a deliberate later tap must still work. Ignored taps must not prolong the wait, and a newly set listener should get its first tap without delay.

The click handler on parentCV has a single condition today: if onJumboFillRequestListener is not null, it calls onTriggerFill. Nothing about the previous tap is kept, so two clicks 150 milliseconds apart are two complete requests. For a small action such as selecting a cell that hardly matters, but this card stands for a whole fill, and a player who double taps by habit means one fill and not two.

What the second request does depends on the listener. The board activity sets one listener on this card and elsewhere checks, sets and clears the jumbo fill flag around its own logic. I expect that a second call arriving straight after the first probably either repeats the work or acts on a state the first call has just changed, though that has to be checked in the activity. Either way, the card is where a tap becomes a request, so it is the right place to decide that two taps in quick succession are one intention.

There is a less obvious form of the same problem. Click handlers run on the main thread, and onTriggerFill is called directly from the handler. If the fill takes a while there, touches made in the meantime wait in the queue and are delivered once the handler returns. A guard that notes the time before calling the listener would measure the slow fill as part of the gap and let that queued tap through. I therefore take the time after onTriggerFill returns, so the window covers the moment when queued taps arrive.

With numbers: suppose the first tap is handled at uptime 10000, the listener returns at 10040 and a second tap is handled at 10180. Under the present lines onTriggerFill runs twice. Under the new ones lastFillRequestTime is 10040, the difference is 140, that is below REPEAT_TAP_WINDOW_MS at 500, and the second tap is dropped. If instead the listener returns only at 10700 and a queued tap is handled at 10702, the difference is 2 and it is dropped too, whereas a stamp taken at 10000 would have given 702 and let it pass. After the first example, a tap at 10540 gives exactly 500, which is not below the window, so it goes through.

I considered disabling the card for a while after each request and enabling it again with a delayed runnable. That needs a pending callback that may outlive the screen, and it could change how the card looks or announces itself while it is disabled. Comparing two times leaves nothing pending. I also considered using the flag behind shouldUseForJumboFill as the guard, but callers own that flag and its meaning, and its comment says it is never read inside this class. Tying tap handling to it would change what it means for them.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and is the time base of the platform's own input events. Wall clock time can be set back by the user or the network, and a backward jump would make the difference negative and block the card until the clock caught up. The window is a constant of its own and not the platform's double tap timeout, since that timeout is meant for the gap between lifting the finger and touching again, while clicks are handled on release and so also include the length of the second press.

The state before the first request needs care. A default of zero would work in practice only because a device has been up for longer than half a second by the time an app runs, and I do not want correctness to rest on that. NO_FILL_REQUEST says explicitly that there is nothing to compare with, and isRepeatedTap returns false in that case. Taps made while no listener is set are still dropped silently, and they return before any time is stored, so they cannot swallow the first useful tap.

Dropped taps leave lastFillRequestTime as it is. If each of them renewed the window, someone tapping steadily and fast would never get another fill, which is worse than the fault being mended. Setting a listener puts the field back to NO_FILL_REQUEST, because a new listener has not been asked for anything and should not pay for a request served to the one before it. A listener that replaces itself from inside onTriggerFill still gets the window, because the time is stored after the call returns; that is what I want, since the same double tap is still under way.

The change does have a cost that callers can notice: a deliberate second tap less than 500 milliseconds after a fill has finished is now ignored, and any code that clicks the card twice in a row sees one request. The card gives no message about it, in keeping with how taps without a listener are already treated. The signatures of the constructor and the public methods stay as they are, so the activity needs no adjustment. The comment at the head of the class should mention the rule, because it describes what a tap does.

A test should pin down the count of onTriggerFill calls with a controllable clock: one call for two clicks 140 apart, two calls when the gap is exactly 500, and one call when the listener itself advances the clock by 700 and a click follows directly. It should also check that a click without a listener does not block the next click once a listener is set, that a dropped click does not extend the window, and that replacing the listener lets an immediate click through. Since the class inflates a real layout, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Shows a tappable card that asks for a fill through an optional listener. It also holds a flag
  * that callers set and clear themselves. The card is inflated once in the constructor. Its views
  * are looked up before the click handler is attached. Theme colors are applied only when
- * refreshTheme is called.
+ * refreshTheme is called. A tap that comes right after a served request counts as an accidental
+ * repeat and asks for nothing.
  */
 package com.welvotor.a16x16sudoku.ui_views.landscape_smartphone;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,29 @@
 
 public class JumboFillView {
 
+    /**
+     * Shortest time in milliseconds between the end of one fill request and a tap that may start
+     * the next. It covers an accidental double tap but lets a deliberate later tap through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Value of lastFillRequestTime while there is no earlier request to compare a tap with.
+     */
+    private static final long NO_FILL_REQUEST = -1;
+
     private final View rootView;
 
     private MaterialCardView parentCV;
     private TextView jumboTV;
 
     private OnJumboFillRequestListener onJumboFillRequestListener;
+
+    /**
+     * Uptime in milliseconds at which the listener last returned from a fill request, or
+     * NO_FILL_REQUEST. Ignored taps leave it alone, so steady tapping cannot block the card.
+     */
+    private long lastFillRequestTime = NO_FILL_REQUEST;
 
     /**
      * Set only by makeForJumboFill and resetForJumboFill and never read inside this class; callers
@@ -57,8 +76,13 @@
         shouldUseForJumboFill = false;
     }
 
+    /**
+     * Sets the listener that serves fill requests. Its first tap is never treated as a repeat of a
+     * request that an earlier listener has served.
+     */
     public void setOnJumboFillRequestListener(OnJumboFillRequestListener onJumboFillRequestListener) {
         this.onJumboFillRequestListener = onJumboFillRequestListener;
+        lastFillRequestTime = NO_FILL_REQUEST;
     }
 
     private void prepare() {
@@ -77,11 +101,32 @@
         parentCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are dropped silently instead of failing.
-                if (onJumboFillRequestListener != null)
-                    onJumboFillRequestListener.onTriggerFill();
+                // Taps made before a listener is set are dropped silently instead of failing. They
+                // do not count as requests, so they must not hold back the next tap.
+                if (onJumboFillRequestListener == null)
+                    return;
+
+                if (isRepeatedTap())
+                    return;
+
+                onJumboFillRequestListener.onTriggerFill();
+
+                // Taken after the call, because taps made during a slow fill are delivered only
+                // once the listener has returned.
+                lastFillRequestTime = SystemClock.uptimeMillis();
             }
         });
+    }
+
+    /**
+     * Tells whether a tap handled now follows the last fill request too closely to be deliberate.
+     */
+    private boolean isRepeatedTap() {
+
+        if (lastFillRequestTime == NO_FILL_REQUEST)
+            return false;
+
+        return SystemClock.uptimeMillis() - lastFillRequestTime < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
